The guide screen runs a layout animation on every page change, even between the first two pages, where the start button stays hidden. That animation covers everything beside the button as well, so indicators or page content that shift at the same moment can be animated too. Also, the button's state is only decided once the user changes page, never for the page the guide opens on.

Only the start button should fade, and only when it really appears or disappears. Its state should also be right, without animation, as soon as the guide opens.

The start button's visibility is handled entirely inside onPageSelected. That callback compares position with GUIDE_CONTENT.size - 1 and sets the button to VISIBLE or INVISIBLE. Both branches first call TransitionManager.beginDelayedTransition on the button's parent. Neither branch checks whether the button is already in the state it is about to be given, so the transition starts on every page change.

The second half of the problem is the scope of that transition. The one-argument beginDelayedTransition uses the library's default AutoTransition, which fades views that appear or disappear and animates changes of bounds. It applies to the whole subtree of the scene root, which here is the button's parent. Just before it, tab?.select() runs, and the tab listener probably swaps the indicator icons in response. If such a change alters the size or visibility of a view under the same parent, the transition animates that view as well. The code only means to animate one button.

Take a swipe from page 0 to page 1, with three pages. position is 1 and GUIDE_CONTENT.size - 1 is 2, so today the else branch runs: a transition starts on the parent, and a button that is normally INVISIBLE already is set to INVISIBLE again. With the new code, show is false and startButtonShown is already false, so updateStartButton returns before it touches the transition or the button. Going on to page 2 makes show true. The flag changes, a Fade limited to the button starts, and the button becomes VISIBLE.

For the animation I pass a Fade with the button as its only target. The scene root has to stay the parent, because a transition needs a ViewGroup to watch, but addTarget keeps every other view out of it. I could exclude the pager and the tabs from the default transition instead, but that list would have to grow with each view added to the layout. Naming the one view that should move is shorter and stays correct. The change of bounds is no loss for the button, since INVISIBLE keeps its layout space and it only needs to fade.

The obvious guard would compare the button's current visibility with the wanted one, but that is unsafe while a fade is running. During a fade-out, the transition temporarily puts the view back to VISIBLE so that it can be drawn, and it applies INVISIBLE when it finishes. Suppose the user leaves page 2 and returns before the fade ends. The button would then report VISIBLE, the guard would skip the update, and the fade would still finish by hiding the button on the last page. So I keep the last decision in a field, startButtonShown, which depends only on page positions and not on animation state.

With that field, the quick return to page 2 behaves properly. Leaving sets startButtonShown to false and starts the fade-out. Coming back gives show as true, which differs from the field, so the new Fade starts and VISIBLE is set again. The transition library then replaces the running fade, as it has to do with the present code when pages change quickly.

The opening page is a separate gap with the same cause. viewPager.setCurrentItem(0) selects the page a fresh pager is already on, so no onPageSelected call follows, and until the first page change the button simply has whatever visibility the layout gives it. The selected icon of the first tab is already set by hand for a similar reason. I call updateStartButton(0) at the end of onCreate, so the opening page goes through the same rule. The field is a nullable Boolean that starts as null, which guarantees that this first call is never skipped.

That first call does not animate, because beginDelayedTransition ignores a scene root that has not been laid out yet, and in onCreate it has not been. If the activity is recreated on page 2, the opening call first sets INVISIBLE. The pager should then restore its position and report page 2, which makes the button VISIBLE, again before layout and so without a fade. This still deserves a check on a device, because it depends on the pager saving its state.

Nothing changes for the callers. LauncherActivity and AboutActivity both start the guide with a plain Intent, and no extras or results are involved. The rule for the last page stays the same comparison against GUIDE_CONTENT.size - 1, and the hidden state stays INVISIBLE rather than GONE, so the button keeps its layout space.

A UI test should pin down that the button is INVISIBLE right after opening and on page 1, VISIBLE on page 2, and INVISIBLE again after going back to page 1. The most valuable case goes from page 2 to page 1 and back before the fade ends, then waits for animations to settle and expects VISIBLE. That case would fail if someone later replaced the field with a check of the button's own visibility. That only the button is animated is easiest to confirm by watching the indicators at a slowed animator scale.

@@ -2,9 +2,10 @@
  * Runs a three-page intro in which a ViewPager shows an image, a title and a description per page,
  * and three icon-only tabs serve as its page indicator. Tapping a tab moves the pager, and swiping
  * selects the matching tab, so the two stay in step. The loop stops because re-selecting the
- * current tab or page fires no new selection callback. The start button appears only on the last
- * page; on first launch it records that the app was opened and routes to the home page before
- * closing.
+ * current tab or page fires no new selection callback. The start button is shown only on the last
+ * page. It fades in when that page is reached and out when it is left, and no other view takes part
+ * in that animation. On first launch the button records that the app was opened and routes to the
+ * home page before closing.
  */
 package org.soltenex.mobile.view.business
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +51,13 @@
     }
 
     private val userPrefs: UserPrefs = UserPrefs.getInstance()
+
+    /**
+     * Whether the start button was last asked to show, or null before the opening page is handled.
+     * The button's own visibility cannot be used for this, because a running fade-out makes it
+     * report VISIBLE until the fade ends.
+     */
+    private var startButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +137,7 @@
             override fun onPageSelected(position: Int) {
                 val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
                 tab?.select()
-                // With three pages this is true only at position 2. INVISIBLE keeps the button's
-                // layout space, and the delayed transition on its parent animates the change.
-                if (position == GUIDE_CONTENT.size - 1) {
-                    TransitionManager.beginDelayedTransition(findViewById<Button>(R.id.btn_start).getParent() as ViewGroup)
-                    findViewById<Button>(R.id.btn_start).setVisibility(View.VISIBLE)
-                } else {
-                    TransitionManager.beginDelayedTransition(findViewById<Button>(R.id.btn_start).getParent() as ViewGroup)
-                    findViewById<Button>(R.id.btn_start).setVisibility(View.INVISIBLE)
-                }
+                updateStartButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -147,8 +148,31 @@
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
             ?.setIcon(R.drawable.bg_guide_page_indicator_selected)
         viewPager.setCurrentItem(0)
+        // Page 0 is already current, so no onPageSelected call follows for it. Nothing is laid out
+        // yet either, so this sets the button without a fade.
+        updateStartButton(0)
     }
 
+    /**
+     * Shows the start button on the last page and hides it on all others. Does nothing when the
+     * button is already in the wanted state, so moving between other pages starts no transition.
+     */
+    private fun updateStartButton(position: Int) {
+        // With three pages this is true only at position 2.
+        val show = position == GUIDE_CONTENT.size - 1
+        if (show == startButtonShown) {
+            return
+        }
+        startButtonShown = show
+        val startButton = findViewById<Button>(R.id.btn_start)
+        // The parent is only the scene root. The target keeps its other children out of the fade.
+        TransitionManager.beginDelayedTransition(
+            startButton.getParent() as ViewGroup,
+            Fade().addTarget(startButton)
+        )
+        // INVISIBLE keeps the button's layout space.
+        startButton.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
 
     private fun initStatusBar() {
         StatusBarCompat.setStatusBarTranslucent(window)
